The synced-observation test assumes the second observation it opens is stored with id 2. If ids are handed out differently, it checks the wrong row. It should check the rows the helper actually created, and also confirm that deleting the second observation leaves the first one's edited state alone.

In `editingASyncedObservationMarksItChangedAndDeletingItMarksItGone`, the `edit(1)` helper is called twice. Each call inserts an observation, takes the id that `db.observationsDao().insert(o).intValue()` returns into a local `id`, and opens the form on it. That id never leaves the helper. So after `delete(edit(1))`, the test reads `getByIdObs(2)` and `getByEntite("OBSERVATION", 2)`, trusting the comment that the second observation "is fetched as id 2". If the database numbers rows differently, for example because an earlier step already used an id or the sequence starts elsewhere, the -1 checks look at another row or at none at all. Either way the test fails or passes for the wrong reason. It also never confirms that the delete touched only the second observation.

The helper already knows the real id, so the cleanest fix is to record it in a field each time `edit` runs and read that field in the test. Changing `edit` to return the id would break its current callers, which rely on getting the form back. A second helper that splits inserting from opening would duplicate the setup, and this is the smaller change. The test keeps the first observation's id in a local before opening the second, and it asserts that the two ids differ.

The checks on the saved observation's state of 2 and abundance of 4 stay as they are, still read through `getAll().get(0)`. At that point only one observation exists. After the delete, the test checks state -1 on the recorded second id and on that observation's image. It also adds one check: the first observation still reads state 2. This confirms that deleting a synced row marks only that row. `deleteANewObservationAndItsImage` also calls `edit` but only counts rows and reads the time field, so it is unaffected.

As an example, under the present lines, if the two inserts yield ids 1 and 2, the checks hit id 2 and happen to be right. If they yield 3 and 4, `getByIdObs(2)` finds nothing and the test fails on a missing row. With the recorded ids, the 3/4 case checks id 4 for -1 and id 3 for 2, and the 1/2 case behaves exactly as it does today.

@@ -67,6 +67,8 @@
      * set on their observations.
      */
     private Oiseaux heron;
+    /** The id of the observation that the latest call to `edit` inserted and opened. */
+    private int editedId;
 
     @Before
     public void releveOfAMission() {
@@ -252,6 +254,7 @@
         o.setSynch(synch);
         o.setDateObs("2024-05-01 08:30:00");
         int id = db.observationsDao().insert(o).intValue();
+        editedId = id;
         Positionobs perched = new Positionobs("P", 2);
         perched.setIdObserv(id);
         db.positionObsDao().insert(perched);
@@ -294,16 +297,20 @@
         // A synced observation (sync state 1) that is edited and saved gets state 2, while the new
         // abundance of 4 is kept.
         ObservationFromActivity form = edit(1);
+        int first = editedId;
         ((EditText) form.findViewById(R.id.txtObservAbondance)).setText("4");
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         Observations saved = db.observationsDao().getAll().get(0);
         assertEquals(2, saved.getSynch());
         assertEquals(4, saved.getAbond().intValue());
-        // The second `edit` inserts a second observation, fetched as id 2; deleting a synced row
-        // keeps it and its image with sync state -1 instead of removing them.
+        // The second `edit` inserts a second observation, whose id `edit` records; deleting a
+        // synced row keeps it and its image with sync state -1 instead of removing them, and
+        // leaves the first observation's state of 2 alone.
         delete(edit(1));
-        assertEquals(-1, db.observationsDao().getByIdObs(2).getSynch());
-        assertEquals(-1, db.imagesDao().getByEntite("OBSERVATION", 2).get(0).getSynch());
+        assertTrue(editedId != first);
+        assertEquals(-1, db.observationsDao().getByIdObs(editedId).getSynch());
+        assertEquals(-1, db.imagesDao().getByEntite("OBSERVATION", editedId).get(0).getSynch());
+        assertEquals(2, db.observationsDao().getByIdObs(first).getSynch());
     }
 
     @Test
